The API client's login rule is only tested where it refuses: a user with an empty token on a login-only path. Nothing checks that a signed-in user gets through on that path without being sent to the login screen, or that requests follow a change of user while the client stays the same. Cover both, so that an over-strict rule or stale credentials would fail the tests.

The login rule has two sides, and loginOnlyPathWithoutTokenOpensLoginAndSendsNothing pins only one. It signs in with an empty uid and an empty token and expects that nothing is sent. An interceptor that refused the login-only path to everybody, whatever the token, would satisfy that test just as well. The opposite outcome needs its own case: same path, real token, request delivered, no login screen.

The second gap is time. The client outlives any one user, because an app can sign one person out and another in without rebuilding it. If the interceptor kept the uid and token from its first request, a test that signs in once and sends one request would never notice. The headers most likely come from UserModel on every call, so I expect the new case to pass as things stand, but that still has to be confirmed by running it. Its worth is in holding that behaviour in place.

For the signed-in case I use /api/media/publishing with "u-7" and "token-7". Today no assertion covers that combination. With the new test the request count must be 1, the recorded authorization header must be "token-7", and getNextStartedActivity must return null. The count comes before takeRequest on purpose: takeRequest waits for a request, so checking the count first gives a plain failure should the call somehow return without reaching the server. If the interceptor wrongly refuses, execute throws an IOException and the test fails there. The null check matters separately, since an interceptor could let the request out and still open the login screen. It needs assertNull, which joins the static imports.

For the change of user, one client sends two requests to /api/sysUser/getUserInfo, first as "u-7" with "token-7", then as "u-8" with "token-8". The server hands back recorded requests in the order they arrived, so the first must carry the first pair and the second the second pair. With stale credentials the second request would still say "token-7", and the assertion would name both values. I check uid as well as the token, because a mismatched pair would be as wrong as an old one. Two responses are queued up front, one per call, so neither call is left waiting for an answer.

I considered folding these checks into the refusal test by signing in halfway through, but a failure would then be harder to read, and the started-activity record would mix both outcomes. Separate methods keep each rule under its own name. I also leave out an open path with an empty token: which paths count as open is decided by the interceptor, and I would have to check that list before asserting anything about it. No production code has to change for any of this.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,41 @@
     }
 
     @Test
+    public void loginOnlyPathWithTokenReachesTheServer() throws Exception {
+        signIn("u-7", "token-7");
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":null}"));
+
+        client.newCall(new Request.Builder().url(server.url("/api/media/publishing")).build()).execute().close();
+
+        // The count comes first, because takeRequest would wait for a request that was never sent.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("token-7", server.takeRequest().getHeader("authorization"));
+        // No activity was started, so a signed-in user is not sent to the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void headersFollowAChangeOfUserOnTheSameClient() throws Exception {
+        // One response for each of the two calls.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":null}"));
+        Request request = new Request.Builder().url(server.url("/api/sysUser/getUserInfo")).build();
+
+        signIn("u-7", "token-7");
+        client.newCall(request).execute().close();
+        signIn("u-8", "token-8");
+        client.newCall(request).execute().close();
+
+        // takeRequest returns the requests in the order they arrived.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("token-7", first.getHeader("authorization"));
+        assertEquals("u-7", first.getHeader("uid"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("token-8", second.getHeader("authorization"));
+        assertEquals("u-8", second.getHeader("uid"));
+    }
+
+    @Test
     public void loginOnlyPathWithoutTokenOpensLoginAndSendsNothing() throws Exception {
         // Empty uid and token model a user who is not signed in.
         signIn("", "");
